Paging with searchAfter only works when the search engine returns hits in ascending id order. Keyword searches are most likely ranked by relevance instead. In that case the cursor from the previous page does not lead to the next page: the first page can come back again, or hits are skipped.

The returned cursor is also taken after highlighting. If "id" is one of the search fields and the keyword matches it, the cursor comes back wrapped in highlight tags.

searchAfter should continue right after the previous page's last hit, whatever the hit order. The cursor should always be the plain id.

Both entry points load every hit through searchAll and cut a page out of that list in memory. The two differ only in how the starting position is found. search takes a numeric offset. searchAfter walks from the front and skips hits while `QFilter.compare(hit id, objSortValues[0]) <= 0`. The comment above that loop already admits the weakness: the loop is only right while hits arrive in ascending id order. The hits come from `EsServer.search` with a keyword, so they are probably ranked by relevance, not by id. In that case the loop stops at the first hit whose id is larger than the cursor, wherever that hit happens to be.

Here is an example. The hits come back as ids 7, 3, 9, 5 and the limit is 2. The first page holds 7 and 3, and page puts sortValues [3] into the response. A searchAfter call with [3] compares 7 with 3, finds it larger, and stops at position 0. It returns 7 and 3 again, and the caller never gets past the first page. With an order like 2, 8, 9 and cursor [8], the loop skips 2 and 8 and correctly starts at 9. That works only because the order happens to fit. So the current behaviour swings between repeating pages and being right by chance.

The cursor already identifies one specific hit: the last one on the previous page. The position to resume from is therefore the index just after that hit in the same hit list. I add a small helper that scans the hits for the one whose id compares equal to the cursor and returns the following index. With 7, 3, 9, 5 and cursor [3], id 3 sits at index 1, so the next page starts at 2 and yields 9 and 5. The match uses `QFilter.compare(...) == 0`, the same comparison the loop uses today. A cursor that arrives as a different numeric type or as text should still be handled the same way as before.

I considered sorting the hit list by id inside searchAll so that the existing loop becomes true. That would change the order of every page the plain search returns and throw away the engine's ranking, which callers of search rely on. Keeping the hit order and resolving the cursor by identity fixes searchAfter without touching search.

Then there is the case of a cursor id that is no longer among the hits, for example because the record dropped out of the results between two calls. Starting from 0 would silently repeat everything. Guessing a position by comparing ids would bring back the order assumption I am removing. I let the helper return the hit count instead, so page produces an empty page with the full total and the caller sees the end of the listing. A null or empty objSortValues still starts at 0, as it does now.

The second half concerns where the cursor comes from. page builds sortValues from the last entry of dataList after the highlighting loop has run. That loop rewrites every search field in place, and "id" may be one of them. Take searchField containing "id", keyword "3" and a last hit with id 3 and tags `<b>` and `</b>`. The response then carries the string "<b>3</b>" as its cursor, which the lookup can probably never match. I read the last id before highlighting, so the cursor is always the raw value. The highlighted text in the returned data itself stays as it is. The comment about total counting all hits stays next to the return.

The file header says searchAfter resumes after the id returned as sortValues. I extend it to say that this holds wherever that id stands in the hit order. The comment above the old loop goes away together with the loop, and the helper documents its own example and the not-found case.

A test should pin down three things. First, hits in a non-ascending order (7, 3, 9, 5, limit 2) page through as 7,3 then 9,5 then empty. Second, a cursor id that is absent yields an empty page with total 4. Third, with "id" in searchField and a matching keyword, sortValues holds the plain id. Plain search results and totals must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene's keyword search on the index of the scene's search object and returns one page,
  * with the keyword wrapped in highlight tags. Both entries load every hit and cut the page in
- * memory: search by offset, and searchAfter after the id that page returned as sortValues.
+ * memory: search by offset, and searchAfter after the id that page returned as sortValues,
+ * wherever that id stands in the hit order.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
@@ -36,11 +37,8 @@
                                               int limit) {
         List<DynamicObject> hits = searchAll(searchParam, searchField, qFilters);
         int from = 0;
-        // Skips hits up to the previous page's last id, which holds only while hits come in
-        // ascending id order: ids 1,2,3 with sort values [1] start at id 2.
-        while (objSortValues != null && objSortValues.length > 0 && from < hits.size()
-                && QFilter.compare(hits.get(from).get("id"), objSortValues[0]) <= 0) {
-            from++;
+        if (objSortValues != null && objSortValues.length > 0) {
+            from = indexAfter(hits, objSortValues[0]);
         }
         return page(hits, from, limit, searchParam.getKeyWord(), searchField, highLightPreTag, highLightPostTag);
     }
@@ -51,11 +49,27 @@
         return EsServer.search(alias, qFilters, searchField, searchParam.getKeyWord());
     }
 
+    /**
+     * Position just past the hit whose id is lastId, wherever it stands in the hit order: hits
+     * 7,3,9,5 with sort values [3] start at id 9. An id no longer among the hits gives the hit
+     * count, so paging ends with an empty page instead of repeating or skipping hits.
+     */
+    private static int indexAfter(List<DynamicObject> hits, Object lastId) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (QFilter.compare(hits.get(i).get("id"), lastId) == 0) {
+                return i + 1;
+            }
+        }
+        return hits.size();
+    }
+
     private static SmartSearchResp page(List<DynamicObject> hits, int from, int limit, String keyWord,
                                         List<String> searchField, String preTag, String postTag) {
         // New list, same maps: highlighting writes into the hit objects themselves.
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(
                 hits.subList(from, Math.min(hits.size(), from + limit)));
+        // The cursor is read before highlighting, so an id among the search fields stays a plain id.
+        Object[] sortValues = dataList.isEmpty() ? new Object[0] : new Object[]{dataList.get(dataList.size() - 1).get("id")};
         if (!HRStringUtils.isEmpty(keyWord)) {
             // The keyword is matched literally and case-insensitively, and $0 keeps the found
             // text, so WEI on Zhang Wei gives Zhang <b>Wei</b>; quoteReplacement keeps any $ or \
@@ -71,7 +85,6 @@
             }
         }
         // total counts all hits, not just the page.
-        Object[] sortValues = dataList.isEmpty() ? new Object[0] : new Object[]{dataList.get(dataList.size() - 1).get("id")};
         return new SmartSearchResp(hits.size(), dataList, sortValues);
     }
 }
